The quick-pay verification screen forgets what the user picked from its dialogs whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The ID type, card expiry date and gender all have to be chosen again, although the user never left the form. Those three choices should still be there after a rebuild, both as shown on screen and as submitted. The security code and card password should not be carried over by this and may be entered again. A fresh launch should behave as it does today.

The screen collects three of its answers through list dialogs rather than typed input: the ID type, the card expiry date and the gender. Each listener stores a code in a field and writes a readable label into a TextView. For the ID type that is strID and tvID, for the expiry date it is ce and tvCE, and for the gender it is strIS and the TextView handed in as genderView. Nothing else remembers the choice.

That is a gap once Android rebuilds the activity. A rotation, or a return after the process has been reclaimed, creates a new instance and calls onCreate with a Bundle. At present onCreate passes that Bundle to super, runs initView and initValue, and stops there. The new instance starts with its String fields at null, so the chosen codes are gone, and nothing here writes the labels back.

The platform does not fill this in. An EditText saves its own text when it has an id, so typed answers probably come back without help. A plain TextView does not save its text by default, and no view state covers an ordinary field such as strID. The result is uneven: the typed half of a form can survive while the picked half is lost, which is hard for a user to make sense of in the middle of a payment.

A concrete case is the third item in the ID dialog. The listener computes "0"+(which+1) with which equal to 2, so strID holds "03" and tvID shows that item's label. After a rotation under the present code strID is null and the label is not put back. With the new code the Bundle carries "03" and the label, and onCreate hands both to setIdType, so the new instance is in the state the old one was in.

The expiry date is the case that decides what to store. With month "05" and year "26" the listener shows "05/26" but keeps "2605" in ce, because the submitted form puts the year first. Today a rebuild leaves ce null. Saving only the label would mean taking it apart and turning it round on the way back, which repeats a rule that already lives in the listener. Saving the code and the label side by side needs no second conversion, and both "2605" and "05/26" return exactly as they were.

I also consider saving the picked positions, since every listener receives which. Restoring would then look the labels up again through KeyUtils. The trouble is that a position means something only against the same list. The year list may well depend on the current date, which I would have to check, and a process restored after such a list moves would silently show a different year. The finished strings carry no such dependency, so I prefer them.

Another route is to stop the rebuild altogether by declaring configuration changes in the manifest. That would cover rotation but not a reclaimed process, and it lies outside this class. Whether the manifest already declares something for this activity still has to be checked. Even if it does, the reclaimed process remains a real case, so saving the state is worth having either way.

Code and label must never drift apart, because the label is what the user believes they are sending. Now that a pick and a restore both have to set the pair, I want one small method per choice that does so: setIdType, setExpiry and setGender. The dialog listeners call them with the same values they compute today, and restoreChoices calls them with the saved ones. setGender keeps taking the view as a parameter, so genderInput still writes to whichever TextView it is given.

The order in onCreate matters. The restore has to come after initView, since it writes to tvID, tvCE and tvIS and those must be bound first. I place it after initValue as well, so the screen is fully set up from the Intent before earlier choices go on top. It runs only when savedInstanceState is not null, so a first launch takes the same path as now. QuickPayInfoUI starts this screen through an Intent, and that launch needs no additional extra.

A choice that was never made needs care. The label view may hold some initial text from the layout, and saving that as if it were an answer would be wrong. I therefore let the code field decide: when it is null, saveChoice writes neither key, and restoreChoices finds no code and leaves both the field and the view alone. A user who has picked an ID type but no gender gets the ID type back and an untouched gender row.

A half-finished expiry date is a related case. The month alone lives only in the first dialog's listener, and ce is set once the year is chosen too. If the screen is rebuilt between the two dialogs, there is no complete date to keep, so the user starts that choice again, or keeps an earlier complete date if there was one. I accept that; storing a lone month would need a third kind of state for very little gain.

The security code in tvCV and the card password in tvCP are also TextViews, and I leave them out deliberately. They are short, and entering them again is reasonable to ask. The comment on onSaveInstanceState says so, so that a later reader does not take the omission for an oversight. The comment on strID needs correcting too: it says the field is set only by the ID dialog, which stops being true once a saved code can be put back.

What the server receives keeps its form. The example at the top of getSigndate gives "ID=03|IN=A1|MP=123456" for the third ID item, and the restored strID is the same "03", so the same pair should result after a rebuild. The codes are still built by the same expressions in the listeners. The Bundle keys are private to this class and are read back only by the screen that wrote them, so no other part of the program has to know about them.

A test can pin this down with Robolectric, which the project already uses to build this activity. It should make the three choices, save the instance state, create a second activity from that Bundle, and check strID "03", ce "2605" and strIS "1" along with their labels. A second case should save with nothing picked and check that the codes stay null and the labels match those of a fresh launch. A third should pick only one of the three, to show that the choices are kept independently.

@@ -47,6 +47,15 @@
 public class QuickPayBankInfoUI extends Activity {
 	private final static String TAG=QuickPayBankInfoUI.class.getName();
 
+	// Keys for the dialog choices kept in the saved instance state. Each choice has the code that
+	// is submitted and the label that is shown.
+	private final static String STATE_ID_CODE="state_id_code";
+	private final static String STATE_ID_LABEL="state_id_label";
+	private final static String STATE_CE_CODE="state_ce_code";
+	private final static String STATE_CE_LABEL="state_ce_label";
+	private final static String STATE_IS_CODE="state_is_code";
+	private final static String STATE_IS_LABEL="state_is_label";
+
 	private SignMessage signMsg;//开通信息
 	private CardMessage cardMessage;
 
@@ -103,7 +112,8 @@
 
 
 	/**
-	 * Set only by the ID dialog as a two-digit code built from the picked position; the third item
+	 * Set through setIdType, either by the ID dialog or from the saved instance state. It is a
+	 * two-digit code built from the position picked in the dialog; the third item
 	 * gives "03".
 	 */
 	protected String strID;//证件类型
@@ -133,6 +143,12 @@
 		// visibility of rows that initView looks up.
 		initView();
 		initValue();
+
+		// Only a rebuilt screen has saved state. The views must be bound before the choices are
+		// written back into them.
+		if (savedInstanceState!=null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
@@ -368,8 +384,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// which is zero-based, so the first item gives "01".
-				strID="0"+(which+1);
-				tvID.setText(KeyUtils.getIDS()[which]);
+				setIdType("0"+(which+1), KeyUtils.getIDS()[which]);
 				
 			}
 		})
@@ -396,10 +411,10 @@
                                   
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
-                                      tvCE.setText(month+"/"+KeyUtils.getYY()[which]);
-                                      // Year first, then month: this is the reverse of the label
-                                      // shown in tvCE.
-                                      ce=KeyUtils.getYY()[which]+month;
+                                      // The code is year first, then month: this is the reverse
+                                      // of the label shown in tvCE.
+                                      setExpiry(KeyUtils.getYY()[which]+month,
+                                              month+"/"+KeyUtils.getYY()[which]);
                                   }
                               })
                               .show();
@@ -417,12 +432,70 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// which is zero-based, so the stored code is the position plus one.
-				strIS=""+(which+1);
-				genderView.setText(KeyUtils.getGender()[which]);
+				setGender(genderView, ""+(which+1), KeyUtils.getGender()[which]);
 				
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Keeps the picked ID type, expiry date and gender for when the system rebuilds the screen. The
+	 * contents of tvCV and tvCP are left out on purpose and are entered again afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_ID_CODE, strID, STATE_ID_LABEL, tvID);
+		saveChoice(outState, STATE_CE_CODE, ce, STATE_CE_LABEL, tvCE);
+		saveChoice(outState, STATE_IS_CODE, strIS, STATE_IS_LABEL, tvIS);
+	}
+
+	private void saveChoice(Bundle outState, String codeKey, String code, String labelKey, TextView labelView) {
+		// Without a code nothing was picked, so the text in the view is not an answer to keep.
+		if (code==null) {
+			return;
+		}
+		outState.putString(codeKey, code);
+		outState.putString(labelKey, labelView.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. A choice that was never made has no code
+	 * in the state, and its field and view are left alone.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String idCode=savedInstanceState.getString(STATE_ID_CODE);
+		if (idCode!=null) {
+			setIdType(idCode, savedInstanceState.getString(STATE_ID_LABEL));
+		}
+
+		String ceCode=savedInstanceState.getString(STATE_CE_CODE);
+		if (ceCode!=null) {
+			setExpiry(ceCode, savedInstanceState.getString(STATE_CE_LABEL));
+		}
+
+		String isCode=savedInstanceState.getString(STATE_IS_CODE);
+		if (isCode!=null) {
+			setGender(tvIS, isCode, savedInstanceState.getString(STATE_IS_LABEL));
+		}
+	}
+
+	// The three setters below change the submitted code and the shown label together, for a new
+	// pick as well as for a restored one.
+	private void setIdType(String code, CharSequence label) {
+		strID=code;
+		tvID.setText(label);
+	}
+
+	private void setExpiry(String code, CharSequence label) {
+		ce=code;
+		tvCE.setText(label);
+	}
+
+	private void setGender(TextView genderView, String code, CharSequence label) {
+		strIS=code;
+		genderView.setText(label);
 	}
 
 	//初始化校验数据
